The recharge amount page accepts whatever the keyboard lets through and only looks at the text when the user confirms. More than two decimals can be typed and are then cut off silently, so the amount sent on differs from what was on screen. A second dot or any other text that is not a plain number makes the parse throw and crashes the page. Confirm stays enabled even while the field is empty. Input should be held to a valid amount as it is typed, and confirm should only be usable for an amount that will be accepted. Malformed text must give the usual error instead of a crash.

Right now `submit` does all of the amount handling in one place, and only when it runs. It reads the field. It rejects an empty string or a lone ".". If there is a dot, it cuts the text to at most two digits after the dot. Then it calls `Float.valueOf` and rejects anything not strictly between 0 and 100000. Until that moment the field holds whatever was typed or pasted, and confirm is always enabled.

That gives three weaknesses. The first is the silent cut. If someone types "12.345", the field keeps showing "12.345", the dot is at index 2 and the length is 6, so `substring(0, 5)` turns it into "12.34". The intent then carries 12.34 while the user saw a third decimal.

The second is a crash. `Float.valueOf` sits outside any try, so text that is not a plain number throws `NumberFormatException` straight out of the click handler. Take "1.2.3". The first dot is at index 1 and the length is 5, so 5 - 1 > 2 and the text is cut to `substring(0, 4)`, which is "1.2.". `Float.valueOf("1.2.")` throws. Whether the layout's input type already blocks a second dot or a minus sign still has to be checked. Pasting, and some keyboards, can probably get past it, and the code must not depend on that.

The third is a quieter hole. `Float.valueOf` accepts more than digits and a dot. Strings like "NaN", "1f" or hex forms parse. For NaN the check `money <= 0 || money >= 100000` is false on both sides, so NaN would pass.

The fix I want has three layers. An input filter on the field keeps the text, at every point, to digits with at most one dot and at most two digits after it. A single parsing routine turns the text into an accepted amount, or -1 when it is not acceptable, and both `submit` and the confirm button's enabled state use it. The view also becomes a `TextWatcher`, so confirm is re-enabled or disabled after every change. Implementing the interface on the class itself matches how it already implements `View.OnClickListener` and hands itself to the buttons.

The filter needs one detail got right. Android calls `filter` with the replacement source and the range of `dest` being replaced. I build the would-be result from the prefix of `dest`, the source slice and the suffix, and test it against `\d*(\.\d{0,2})?`. Returning null accepts the edit.

The tempting way to reject is to return "". That is wrong when the user has a selection. Returning "" replaces the selected range with nothing, so a rejected keystroke would delete characters. Returning `dest.subSequence(dstart, dend)` puts the original text back and makes the rejection a true no-op. For a pure deletion the source is empty. Every prefix-plus-suffix of a string that matches the pattern still matches it, so deletions always go through.

`\d` in Java regex means only ASCII 0-9 by default, which is also what `Float.valueOf` expects. I append the filter to the existing filters instead of replacing the array. If the layout sets a max length, that limit is itself an `InputFilter` and must keep working.

The parsing routine keeps the two-decimal cut and the existing comments about it, even though the filter now makes the cut unreachable for typed text. `setFilters` does not re-filter text that is already in the field, so keeping the cut costs nothing and keeps `submit` correct on its own.

`Float.valueOf` goes inside a try that maps `NumberFormatException` to -1. The range check becomes `!(amount > 0 && amount < 100000)`. For ordinary numbers it accepts exactly the same values as before, but it also rejects NaN, since every comparison with NaN is false. The sentinel -1 works because every accepted amount is strictly positive, so the caller only has to test `amount <= 0`.

`submit` then collapses to one if/else. It still assigns `SdkActivity.callbackListener` first, exactly as before. It shows the same `dcn_recharge_user_enter_error_value` message on rejection. It builds the same intent with the same keys and values and dismisses the dialog afterwards. One small internal difference: `money` is now assigned only when the amount is accepted, where before it was overwritten even for a rejected out-of-range value. `money` is only read when building the intent, so nothing outside can see this. I also correct the constructor comment that said `submit` overwrites it with the parsed input.

Disabling confirm changes how errors are reported. A click on a disabled button does nothing, so confirm will no longer pop the error toast. The keyboard Done key still goes through `RechargeEnterEditorListener` into `submit`, and that path still shows the toast for an invalid amount. The button state is the main signal, and the toast stays as a fallback.

After wiring the filter and the watcher, I call the state update once at the end of the constructor. The field presumably starts empty, so confirm probably starts disabled. If the layout ever pre-fills it, the state follows that text. The watcher is added only after `confirmButton` has been looked up, so `afterTextChanged` cannot touch a null button.

Examples under the new lines. Typing "12.345" keystroke by keystroke: the "5" is refused, the field stays "12.34", confirm is enabled, and `submit` sends 12.34, the same as what is shown. Typing "0.001": the last "1" is refused, leaving "0.00", which parses to 0 and fails `amount > 0`, so confirm is disabled. "99999.99" is accepted. "100000" parses but fails `amount < 100000`, so confirm stays disabled and Done shows the error. A pasted "1.2.3" is refused by the filter and never reaches the parse. If such text did reach it, the parse would return -1 instead of throwing.

Callers are unaffected. `Dorrevik` still builds the view with the same four arguments and takes `getRootLayout()`. The editor listener still calls the package-visible `submit`, and the title listener still reaches `dialog`. Implementing `TextWatcher` only adds public methods to a final class. The header comment gains a sentence about the live restriction and the confirm state.

Tests should cover the filter's decisions on insertions and on replacement of a selection, including that a refused replacement leaves the selected text in place. They should cover deletion across the dot, a paste of mixed text, and confirm being disabled for "", ".", "0", "0.00" and "100000" but enabled for "0.01" and "99999.99". They should also check that `submit` on text that is not a number shows the error instead of throwing.

@@ -4,13 +4,19 @@
  * controls. The title listener and the cancel button close the shared dialog. Confirm and the Done
  * key both go through submit, which checks the typed amount and, if it passes, starts SdkActivity
  * with the new amount plus the bundle's other values, then closes the dialog. The dialog field is
- * package-visible so the two listener classes can reach it.
+ * package-visible so the two listener classes can reach it. While typing, the amount field only
+ * takes digits with at most one dot and two decimals, and confirm is enabled only while the text
+ * parses to an amount that submit would accept.
  */
 package com.dorrevik.ui.ucenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,7 @@
  *@ClassName RechargeEnterView.java
  *@Description 提供输入充值金额的页面
  */
-public final class RechargeEnterView implements View.OnClickListener {
+public final class RechargeEnterView implements View.OnClickListener, TextWatcher {
     /** 父布局 */
     private RelativeLayout rootLayout;
     /** 标题 */
@@ -76,7 +82,7 @@
         this.dialog = dialog;
         this.callback = callback;
         // The bundle must be non-null; this money value is only a starting value, since submit
-        // overwrites it with the parsed input.
+        // overwrites it with the parsed input once that input is accepted.
         this.money = bundle.getFloat("KEY_MONEY");
         this.productName = bundle.getString("KEY_PRDUCTNAME");
         this.body = bundle.getString("KEY_BODY");
@@ -97,6 +103,14 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) rootLayout.findViewById(R.id.dcn_confirm_button);
         confirmButton.setOnClickListener(this);
+        // Keep any filters the layout already set (such as a max length) and add the amount filter.
+        InputFilter[] filters = valueEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        valueEdit.setFilters(amountFilters);
+        valueEdit.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     /** 输入框提示 */
@@ -118,45 +132,68 @@
         // The static callback is assigned before any checks, so it is replaced even when the input
         // is then rejected.
         SdkActivity.callbackListener = callback;
-        String value = valueEdit.getText().toString();
+        float amount = parseAmount(valueEdit.getText().toString());
+        if (amount <= 0) {
+            showError(activity
+                    .getString(R.string.dcn_recharge_user_enter_error_value));
+        } else {
+            money = amount;
+            // The intent carries the cut amount and the unchanged product name, body and trade
+            // number under the same keys the constructor read.
+            Intent intent = new Intent();
+            intent.putExtra("KEY_POSITION", 2);
+            intent.putExtra("KEY_MONEY", money);
+            intent.putExtra("KEY_PRDUCTNAME", productName);
+            intent.putExtra("KEY_BODY", body);
+            intent.putExtra("KEY_TRANS_NO", transNo);
+            intent.setClass(activity, SdkActivity.class);
+            activity.startActivity(intent);
+            // The entry dialog is closed only after the activity has been started.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 解析输入的金额
+     * 
+     * @param value
+     *            输入框文本
+     * @return 合法金额, 不合法时返回-1
+     */
+    private static float parseAmount(String value) {
         // An empty field or a lone dot cannot be parsed as a number, so it is rejected before
         // Float.valueOf is reached.
         if (value == null || value.length() == 0 || ".".equals(value)) {
-            showError(activity
-                    .getString(R.string.dcn_recharge_user_enter_error_value));
-        } else {
-            // 最多保留两位小数
-            if (value.indexOf(".") != -1) {
-                // Cuts the text to at most two digits after the dot, without rounding: "12.345"
-                // has its dot at index 2 and length 6, so it becomes substring(0, 5), "12.34";
-                // "12.3" is left as it is.
-                if (value.length() - value.indexOf(".") > 2) {
-                    value = value.substring(0, value.indexOf(".") + 3);
-                }
-            }
-            money = Float.valueOf(value);
-            // Accepted amounts lie strictly between 0 and 100000; "0.001" is cut to "0.00", parses
-            // to 0 and is rejected.
-            if (money <= 0 || money >= 100000) {
-                showError(activity
-                        .getString(R.string.dcn_recharge_user_enter_error_value));
-            } else {
-                // The intent carries the cut amount and the unchanged product name, body and trade
-                // number under the same keys the constructor read.
-                Intent intent = new Intent();
-                intent.putExtra("KEY_POSITION", 2);
-                intent.putExtra("KEY_MONEY", money);
-                intent.putExtra("KEY_PRDUCTNAME", productName);
-                intent.putExtra("KEY_BODY", body);
-                intent.putExtra("KEY_TRANS_NO", transNo);
-                intent.setClass(activity, SdkActivity.class);
-                activity.startActivity(intent);
-                // The entry dialog is closed only after the activity has been started.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+            return -1;
+        }
+        // 最多保留两位小数
+        if (value.indexOf(".") != -1) {
+            // Cuts the text to at most two digits after the dot, without rounding: "12.345"
+            // has its dot at index 2 and length 6, so it becomes substring(0, 5), "12.34";
+            // "12.3" is left as it is.
+            if (value.length() - value.indexOf(".") > 2) {
+                value = value.substring(0, value.indexOf(".") + 3);
+            }
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Accepted amounts lie strictly between 0 and 100000; "0.001" is cut to "0.00", parses
+        // to 0 and is rejected. Written so that NaN is rejected as well.
+        if (!(amount > 0 && amount < 100000)) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /** 根据输入内容启用或禁用确认键 */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(parseAmount(valueEdit.getText().toString()) > 0);
     }
 
     /**
@@ -181,4 +218,35 @@
             submit();
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** 输入变化后刷新确认键状态 */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /** 限制输入格式: 仅数字, 最多一个小数点, 小数点后最多两位 */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (result.toString().matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            // Keep the replaced text so a refused edit changes nothing, even over a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
